The share board lets a screen start a QQ share, and the hosting activity already forwards its results back so the QQ SDK can report the outcome. That report goes nowhere, though, because the board's QQ callback ignores success, cancellation and errors alike. A screen that wants to thank the user, retry, or record a failed share has no way to learn what happened. The board should let a caller register for the QQ share outcome (completed, cancelled or failed, with the SDK's details) without changing how sharing, click notification or dismissal behave today.

Today a QQ share goes like this. shareToQq builds a bundle, calls tencent.shareToQQ with the activity and qqListener, and sets shareState to 2. When the QQ app returns, the host activity is expected to call onActivityResult. When the request code is Constants.REQUEST_QQ_SHARE, that method calls Tencent.onActivityResultData with the same qqListener. So the SDK delivers onComplete, onError or onCancel to that object. But QqShareListener is a private static class with three empty bodies. The result is discarded, and the careful forwarding in onActivityResult has no effect anyone can see.

The gap is real and belongs to this class. The class header already promises that the SDK "can report back to qqListener", and that is the end of the chain. The existing IShareBoardClickListener only hears about the button press, before the user has even reached QQ, so it cannot stand in for a result. Callers such as MoreFragment and AppActionPopup build the board, call setup, set content and show it. None of them has any hook for the outcome.

What I want is a small public callback type nested in ShareBoard, plus a setter, so a caller can opt in. I name the type IShareResultListener, matching the prefix style of IShareBoardClickListener. It gets three methods that mirror the SDK's IUiListener: onShareComplete(Object response), onShareCancel(), and onShareError(UiError error). I pass the SDK's own objects through rather than digging fields out of UiError or parsing the response. Passing them through gives the caller everything the SDK knows. It also keeps me from inventing a message format, and it uses only types the class already imports.

One alternative the code suggests is to widen IShareBoardClickListener itself. That interface lives in another file and is already implemented by at least ShareActFragment. Adding methods to it would break every implementation, so a separate optional listener is the compatible route.

Another alternative is to reuse shareState, letting callers poll it or resetting it when a result arrives. shareState is private and describes the dialog's lifecycle, not the share outcome. Polling would also need a timing the caller cannot know. A push callback fits how the SDK already behaves. I leave shareState alone: the dismiss listener and show keep their current rules, and nothing about 0, 1 or 2 changes.

To forward to the board's listener, QqShareListener has to reach the instance. So it stops being static and becomes a private inner class. The field initializer `new QqShareListener()` still compiles in instance context, and the class stays private, so nothing outside notices. Each callback checks resultListener for null and forwards. The listener is read when the result arrives, not when the share starts. A caller that sets it after show, or even after tapping QQ, still gets the result, and setting null stops delivery. I also adjust the class header so it says that qqListener now passes the outcome on.

The limits are worth spelling out. WeChat shares go through WxShareManager, and their results come back elsewhere, so this listener hears only about QQ. I say so in the interface's javadoc so nobody expects a WeChat callback. The callback also depends on the host forwarding onActivityResult, as before. If the host skips that, nothing is reported, exactly as nothing is today. If setup never ran, tencent is null and shareToQq returns before starting anything, so no callback comes either. If the QQ app is missing, onClick toasts and returns before any share, so again no callback.

Here is an example. A caller sets a result listener, taps QQ, and the user presses back inside QQ. The host forwards requestCode Constants.REQUEST_QQ_SHARE, and the SDK calls qqListener.onCancel(). Today that call returns and nothing happens. With the change, resultListener.onShareCancel() runs once. If instead the SDK reports an error, today's onError(uiError) again does nothing. Now the same UiError instance reaches onShareError, and the caller can read its code and message. With no result listener set, for example the existing FileBigImageActivity path, each callback hits the null check, and behaviour is identical to now.

Nothing else in the class has to change. The click listener is still notified in onClick after sharing starts and before dismiss, and callers that never call the new setter compile and behave as they do today. The places touched are the header comment, one new field, the body of QqShareListener, the setter next to setClickListener, and the nested interface at the end of the class.

A test should drive qqListener directly, through onActivityResult with a mocked Tencent.onActivityResultData or by invoking the IUiListener methods, and check the following. Each of onComplete, onCancel and onError reaches the matching result method exactly once, with the same response or UiError object. No call happens when the listener is null. A listener set after the share started still receives the result. Requests with a code other than REQUEST_QQ_SHARE still never reach the SDK, so they never reach the listener.

@@ -5,7 +5,8 @@
  * the content, and shows the board. onClick checks that the target app is installed, shares
  * through WxShareManager or the Tencent client, notifies the click listener and dismisses.
  * shareState tracks idle, showing and shared, and the hosting activity must forward its results to
- * onActivityResult so the QQ SDK can report back to qqListener.
+ * onActivityResult so the QQ SDK can report back to qqListener, which passes the outcome of a QQ
+ * share on to the listener set by setShareResultListener.
  */
 package com.zenretec.ui.share;
 
@@ -32,6 +33,7 @@
 
 public class ShareBoard implements View.OnClickListener {
     private IShareBoardClickListener clickListener;
+    private IShareResultListener resultListener;
     private Dialog               dialog;
     private Tencent              tencent;
     private QqShareListener      qqListener  = new QqShareListener();
@@ -139,21 +141,31 @@
         shareState = 2;
     }
 
-    private static class QqShareListener implements IUiListener {
+    /**
+     * Passes the QQ SDK's outcome on to the result listener, if one is set. The listener is read
+     * when the result arrives, so one set after the share started is still told.
+     */
+    private class QqShareListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
-
+            if (resultListener != null) {
+                resultListener.onShareComplete(o);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (resultListener != null) {
+                resultListener.onShareError(uiError);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (resultListener != null) {
+                resultListener.onShareCancel();
+            }
         }
     }
 
@@ -218,6 +230,13 @@
 
     public void setClickListener(IShareBoardClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told whether a QQ share completed, was cancelled or failed; pass null to stop.
+     */
+    public void setShareResultListener(IShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void show() {
@@ -261,4 +280,17 @@
         }
         dismiss();
     }
+
+    /**
+     * Receives the outcome of a QQ share once the hosting activity forwards its result to
+     * onActivityResult. WeChat shares are not reported here.
+     */
+    public interface IShareResultListener {
+
+        void onShareComplete(Object response);
+
+        void onShareCancel();
+
+        void onShareError(UiError error);
+    }
 }
